In the image and video filter spinner, only the "all files" row tells the user how many items are new. The favorites row shows its total count, but its new-items line is never filled in, so it keeps whatever the row layout provides. Someone who mostly browses favorites cannot tell from the menu whether new favorites have arrived. The favorites row should show its own new-items count in the same style as row 0, and hide the line when that count is zero. The total counts, the selection behaviour and the refresh on data updates must stay as they are.

Today getView inflates a fresh row for each position and sets its title. It then picks the list to count: data.getFileListCount(type) for position 0 and data.getFileListCount(typeFav) for every other position. It formats that number with the image_number or video_number string, depending on whether type is IMAGE. After that, a block guarded by if (0 == position) looks up R.id.detail, reads data.getNewCount(type), and either makes the line INVISIBLE when the count is zero or fills it from image_today or video_today.

The gap is that guard. On row 1 and any later row, nothing touches R.id.detail, so the line shows whatever the spinner_item layout gives it. That is at best a blank line and at worst leftover placeholder text. The favorites row already counts its own list for the total, so the missing piece is simply a new-items figure for that same list.

My plan is to settle once, near the top of getView, which FileType a row stands for: type for position 0 and typeFav for all others. That value then drives both the total and the new-items count, and the position guard around the new-items block goes away. Choosing the type once keeps the two counts from drifting apart, which could happen if each place repeated its own position test. It also keeps the rule simple. Every row describes one list, with its total and how many of those are new.

I considered keeping the guard and adding an else branch that calls getNewCount(typeFav). That would duplicate the whole format-and-hide block for the favorites case, which is exactly the kind of repetition the row type avoids. I also considered hiding the line on the favorites row with GONE. But that would change the row height between rows and would not add the feature at all.

The format strings stay keyed on type, not on the row type. The image-versus-video choice depends only on the media kind, and typeFav is never equal to FileType.IMAGE, so testing the row type there would wrongly pick the video strings for image favorites. The zero case keeps INVISIBLE, which reserves the space as the existing comment says, so both rows keep the same height. Because a new row is inflated on every call, no old visibility state carries over, and the existing code never needs to set VISIBLE. That stays true. A DATA_READY event resets the same adapter, so the favorites line refreshes together with the other counts, with no extra wiring.

As an example, take 120 images, 8 of them favorites, with 5 new images of which 2 are favorites. Today row 0 shows 120 plus a new-items line for 5, and row 1 shows 8 with its detail line left as the layout defines it. With the change, row 0 is unchanged, and row 1 shows 8 plus a new-items line for 2, formatted with image_today. If no favorites are new, getNewCount(typeFav) returns 0 and the line on row 1 becomes INVISIBLE, just as row 0 behaves with no new images. For video the same holds with video_number and video_today.

One thing still has to be checked in MmData. getFileListCount already accepts the favorite types, so getNewCount probably does as well. I need to confirm that it returns the number of new items within the favorites list for FAV_IMAGE and FAV_VIDEO, not zero or the plain count. Rows beyond 1, if the filter arrays ever grow, will count favorites for both figures, which matches how their totals already work.

Comments need updating too. The header comment says only row 0 shows a new-item count, and the typeFav field note says that type is used only for the totals on other rows. Both become false, so I will reword them. The inline comments in getView will say that both figures follow the row's list. A test should pin down three things. Row 0 shows getNewCount(IMAGE) and row 1 shows getNewCount(FAV_IMAGE) with the image strings. A zero favorite new-count leaves row 1's detail INVISIBLE. The video branch still uses the video strings for both rows.

@@ -3,7 +3,7 @@
  * its favorites. bind derives both the plain and the favorite FileType from the model, fills a
  * custom adapter with menu titles from a string array, and selects the entry that matches the
  * favorite mode stored in MmApplication. Choosing entry 0 or 1 writes that mode back. Each adapter
- * row shows a file count, and row 0 also shows a new-item count. A DATA_READY event reattaches the
+ * row shows a file count and a new-item count for its own list. A DATA_READY event reattaches the
  * same adapter, whose getView reads its counts from MmData on every call.
  */
 package com.brarofen.ymir.presenter;
@@ -36,7 +36,7 @@
    */
   private FileType type;
   /**
-   * Favorite type, used only for the counts on rows other than 0.
+   * Favorite type, used for the file and new-item counts on rows other than 0.
    */
   private FileType typeFav;
 
@@ -108,14 +108,11 @@
       title.setText(item.getTitle());
 
       MmData data = MmApplication.getInstance().getScaner().getMmData();
-      int number;
-      // Position 0 counts the plain list and every other position the favorites. For example, 120
-      // images with 8 favorites show 120 on row 0 and 8 on row 1.
-      if (0 == position) {
-        number = data.getFileListCount(type);
-      } else {
-        number = data.getFileListCount(typeFav);
-      }
+      // Position 0 counts the plain list and every other position the favorites, both for the
+      // file count and for the new-items line. For example, 120 images with 8 favorites show 120
+      // on row 0 and 8 on row 1.
+      FileType rowType = 0 == position ? type : typeFav;
+      int number = data.getFileListCount(rowType);
       String detailShow;
       // Picks the image or video format string, and the count fills its placeholder.
       if (type == FileType.IMAGE) {
@@ -128,24 +125,22 @@
       TextView detail = (TextView) view.findViewById(R.id.number);
       detail.setText(detailShow);
 
-      // Only the all-files row carries the extra new-items line.
-      if (0 == position) {
-        detail = (TextView) view.findViewById(R.id.detail);
-        number = data.getNewCount(type);
-        // Zero new items hides the line with INVISIBLE, which keeps its space; otherwise it shows
-        // the formatted count.
-        if (0 == number) {
-          detail.setVisibility(View.INVISIBLE);
+      // Every row carries the new-items line for the list it counts.
+      detail = (TextView) view.findViewById(R.id.detail);
+      number = data.getNewCount(rowType);
+      // Zero new items hides the line with INVISIBLE, which keeps its space; otherwise it shows
+      // the formatted count.
+      if (0 == number) {
+        detail.setVisibility(View.INVISIBLE);
+      } else {
+        if (type == FileType.IMAGE) {
+          detailShow = String.format(SpinnerPresenter.this.view.getResources()
+                  .getString(R.string.image_today), number);
         } else {
-          if (type == FileType.IMAGE) {
-            detailShow = String.format(SpinnerPresenter.this.view.getResources()
-                    .getString(R.string.image_today), number);
-          } else {
-            detailShow = String.format(SpinnerPresenter.this.view.getResources()
-                    .getString(R.string.video_today), number);
-          }
-          detail.setText(detailShow);
+          detailShow = String.format(SpinnerPresenter.this.view.getResources()
+                  .getString(R.string.video_today), number);
         }
+        detail.setText(detailShow);
       }
 
       return view;
